The community list forgets every search term. Once the field is cleared, running the same search again means retyping it, and tapping the search field itself does nothing, although that tap is already routed to the click handler.

Remember the terms people search for, across visits to the screen, and offer them under the search field, newest first, when the search bar is opened or the field is tapped. Tapping a term should search for it again; long-pressing should forget it. Keep at most ten, without repeats or blank entries. Typed searches and clearing must otherwise load the list as they do today.

The search term lives in one place, the keyword field, and each search or clear overwrites it. The editor-action listener copies the text of mEtSearch into it, resets the paging and sends the request; the clear listener copies whatever text remains, which is normally nothing. After a clear, no trace of the previous term is left on the screen, so repeating a search means typing it in full.

The click handler shows a second gap. Its OnClick annotation binds mTvBack, mIvNew, mIvSearch and mEtSearch, but the when block has no branch for mEtSearch. A tap on the field passes the fast-click check and then falls through with no effect. That is a natural place to offer earlier terms, and the mIvSearch branch, which makes the bar visible and raises the keyboard, is the other.

A concrete case makes the need plain. Today I search for "tea": keyword becomes "tea", page becomes 1, the footer goes away and search() runs. I clear the field: keyword becomes the empty string, the bar is hidden and the unfiltered list is requested. I open the bar again and see an empty field. With the new behaviour the same steps end with "tea" offered beneath the field, and one tap puts it back and searches for it.

Picking a remembered term has to do exactly what submitting a typed one does, so the body of the editor-action branch should not exist twice. I move it into a single method that takes the term, and both the keyboard action and the picked entry call it. The empty-term case stays in there: it still hides the search bar and calls getData(false), while any other term goes to search(). Hiding the keyboard remains the last step, and the listener still returns false.

The three reset statements, page back to 1, footers removed and load-more enabled, are written out in both listeners now. Since I am reworking both, they share one small helper. The clear listener keeps its own shape apart from that, because it always hides the bar whatever text remains, which the submit path does not do.

For the display I use the platform ListPopupWindow anchored to mEtSearch, with an ArrayAdapter and the platform's simple list row. A fixed history section in the layout would need new views and resources, and the feature does not need them. I leave the popup non-modal, so the field keeps focus and the user can go on typing with the terms on show. The cost is that the back key does not close the popup first; a touch outside it does.

When the bar is opened from the icon, mLLSearch has only just been made visible and the field may not have a position or width yet. Showing the popup immediately would risk anchoring it to stale bounds, so I post that call to the field and let the layout pass happen first. A tap on the field itself needs no such delay, because the field must already be on screen to be tapped.

The method that shows the popup has four reasons to do nothing: the screen is finishing, a popup is already open, there are no terms, or the bar is not visible. The last matters for clearing. If the clear control sits inside the field, its touch may also arrive as a click on mEtSearch, which would otherwise open the list against a hidden anchor. The clear listener also closes any popup that is open.

Remembering follows simple rules. The term is removed if already present, inserted at the front, and the last entry is dropped when there are more than ten. Searching "tea", then "food", then "tea" again leaves "tea", "food", not three entries. An eleventh distinct term pushes out the oldest. A term of only spaces is not remembered, though it is still handed to the existing emptiness check and sent or not sent exactly as before. I store terms as submitted, without trimming, so that picking one repeats the same request.

To survive leaving the screen, the terms go into the activity's private preferences. A string set is the obvious type there, but it does not keep order, and order is the point of newest first. Joining with a separator breaks as soon as a pasted term contains that separator. A JSON array in a single string keeps both order and content and comes with the platform, so I write that and read it back in initData. On a first visit there is no stored value and the list simply stays empty.

Ordering inside the submit method needs some care. The popup's adapter is backed directly by the list of remembered terms, so moving a term to the front while the popup is open would change a list view's data behind its back. I therefore close the popup before remembering the term. For the same reason the click callback reads the term from its position before anything else happens.

Long-pressing an entry removes it, saves the remainder and refreshes the rows, or closes the popup if that was the last one. The long-press listener can only be set after show(), because the popup has no list view before then. I prefer this to a separate clear-all row, which would need a new label and would sit among real terms. Since the popup is a separate window, onDestroy dismisses it too, so leaving the screen with the list open does not leak it.

Nothing changes for whoever opens the screen. MainActivity starts it by class alone, and that keeps working because no extra becomes necessary. The keyword property stays public with its current type, and the request methods themselves are untouched, so the server sees the same parameters for the same term.

A test should pin down the ordering and the limit: the three-search sequence above, eleven distinct terms leaving ten with the first one gone, and a blank term leaving the stored list alone. It should also recreate the screen and find the same order, and check that picking a term sets keyword, returns page to 1 and sends a title-filtered request just as the keyboard action does. Focus is worth checking by hand: if the field does not hold focus after the icon is tapped, its first tap may only take focus without registering as a click.

@@ -5,7 +5,8 @@
  * shared page and keyword fields, and the presenter returns results to bindData and ends loading
  * through disLoading. bindData replaces the list on page 1, appends otherwise, advances page, and
  * switches load-more off at the last page. Refresh, search and clearing the search each reset page
- * to 1 first.
+ * to 1 first. Submitted terms are remembered on the device and offered in a drop-down under the
+ * search field, where a tap searches again and a long press forgets the term.
  */
 package com.vellelin.hqc.module.community.ui
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
 
 import butterknife.OnClick
 import butterknife.Optional
@@ -57,6 +62,21 @@
      * onLoadMore simply asks for this value.
      */
     private var page = 1
+    /**
+     * Terms searched before, newest first and without repeats; read in initData and saved again on
+     * every change.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * The open drop-down with the recent terms, or null while none is showing.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_STORE = "community_list_search"
+        const val RECENT_KEY = "recent_keywords"
+        const val MAX_RECENT = 10
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_community)
@@ -67,23 +87,10 @@
         initRecyclerView()
         // The first load is not silent, while refresh and load-more pass true instead.
         getData(false)
+        loadRecentKeywords()
         mEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = mEtSearch.text.toString()
-                // The search restarts at page 1, so bindData replaces the list instead of
-                // appending to the previous results; the end footer and load-more are reset too.
-                page = 1
-                adapter.removeAllFooterView()
-                mSwipeToLoadLayout.isLoadMoreEnabled = true
-                // An empty term returns to the unfiltered list and hides the search bar; otherwise
-                // search sends the term as the title filter.
-                if (RegTool.isEmpty(keyword)) {
-                    mLLSearch.visibility = View.GONE
-                    getData(false)
-                } else {
-                    search()
-                }
-                KeyboardTool.hideSoftInput(this)
+                submitKeyword(mEtSearch.text.toString())
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -92,9 +99,8 @@
         // keyword, hides the search bar and reloads.
         mEtSearch.setClearTextListener {
             keyword = mEtSearch.text.toString()
-            page = 1
-            adapter.removeAllFooterView()
-            mSwipeToLoadLayout.isLoadMoreEnabled = true
+            restartList()
+            recentPopup?.dismiss()
             mLLSearch.visibility = View.GONE
             getData(false)
         }
@@ -112,7 +118,10 @@
             R.id.mIvSearch -> {
                 mLLSearch.visibility = View.VISIBLE
                 KeyboardTool.showSoftInput(this, mEtSearch)
-            }
+                // Posted so that the search bar is laid out before the drop-down anchors to it.
+                mEtSearch.post { showRecentKeywords() }
+            }
+            R.id.mEtSearch -> showRecentKeywords()
             R.id.mIvNew -> {
                 // The create screen is only started when isLogin() returns true.
                 if (isLogin()) {
@@ -164,6 +173,7 @@
         super.onDestroy()
         adapter.removeAllFooterView()
         sampleFooter = null
+        recentPopup?.dismiss()
     }
 
     /**
@@ -194,6 +204,90 @@
         )
     }
 
+    /**
+     * Searches for a term that was typed or picked from the recent ones. An empty term returns to
+     * the unfiltered list and hides the search bar; otherwise search sends it as the title filter.
+     */
+    private fun submitKeyword(term: String) {
+        keyword = term
+        restartList()
+        // Closed before the term is remembered, because the drop-down shows recentKeywords itself.
+        recentPopup?.dismiss()
+        if (RegTool.isEmpty(keyword)) {
+            mLLSearch.visibility = View.GONE
+            getData(false)
+        } else {
+            rememberKeyword(keyword)
+            search()
+        }
+        KeyboardTool.hideSoftInput(this)
+    }
+
+    /**
+     * Goes back to page 1, so bindData replaces the list instead of appending to the previous
+     * results; the end footer and load-more are reset too.
+     */
+    private fun restartList() {
+        page = 1
+        adapter.removeAllFooterView()
+        mSwipeToLoadLayout.isLoadMoreEnabled = true
+    }
+
+    private fun rememberKeyword(term: String) {
+        if (term.isBlank()) return
+        // A repeated term moves to the front; beyond MAX_RECENT the oldest one is dropped.
+        recentKeywords.remove(term)
+        recentKeywords.add(0, term)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getSharedPreferences(RECENT_STORE, MODE_PRIVATE).getString(RECENT_KEY, null) ?: return
+        val terms = JSONArray(saved)
+        for (i in 0 until terms.length()) {
+            recentKeywords.add(terms.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        val terms = JSONArray(recentKeywords).toString()
+        getSharedPreferences(RECENT_STORE, MODE_PRIVATE).edit().putString(RECENT_KEY, terms).apply()
+    }
+
+    private fun showRecentKeywords() {
+        if (isFinishing || recentPopup != null || recentKeywords.isEmpty()) return
+        // Without a visible search bar there is nothing to anchor to.
+        if (mLLSearch.visibility != View.VISIBLE) return
+        val items = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mEtSearch
+        popup.setAdapter(items)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val term = recentKeywords[position]
+            mEtSearch.setText(term)
+            mEtSearch.setSelection(mEtSearch.length())
+            submitKeyword(term)
+        }
+        popup.setOnDismissListener { recentPopup = null }
+        recentPopup = popup
+        popup.show()
+        // The list view only exists once the drop-down is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentKeywords.removeAt(position)
+            saveRecentKeywords()
+            if (recentKeywords.isEmpty()) {
+                popup.dismiss()
+            } else {
+                items.notifyDataSetChanged()
+            }
+            true
+        }
+    }
+
     override fun bindData(data: CommunityListVo) {
         adapter.isUseEmpty(true)
         if (data.list != null && !data.list.isEmpty()) {
